A gift box row on the product detail screen can show the wrong icon. Rows are recycled, and when the gift box being bound has no icon, the row keeps whatever its previous gift box showed. An icon that was still loading can also land there afterwards. A product whose gift box has no icon can then display another product's artwork next to its own title and description. Every bind should leave the icon matching the current gift box only: its own icon when it has one, and an empty image when it has none.

Today the icon handling in bindGiftBox is a single guarded block. If giftBoxData.icon() is not empty according to StringUtils.isEmpty, a Glide request loads it with the placeholder and centerCrop into viewHolder.imageView. If the icon is null or empty, nothing touches the image view at all. The comment above the block states this outright: no Glide request is made when the icon is null or empty.

That is only safe for a freshly inflated holder. These holders come from onCreateViewHolder and are handed back to bindViewHolder by RecyclerView as rows scroll and the list is refreshed. A holder that was last bound to a gift box with an icon still carries the decoded drawable in its ImageView. It may also still have a Glide request in flight for that icon. Binding it to a gift box without an icon touches the two TextViews and the click listener, but not the image, so the old picture stays.

Take two rows. Row A has icon "a.png" and row B has an empty icon. The holder first shows A, so Glide loads "a.png" into imageView. Later the same holder is rebound to B. Under the present lines, title and desc switch to B's texts and the click listener now opens B's enjoyUrl, but imageView still shows "a.png". If the load had not finished, it shows the placeholder until "a.png" arrives and then shows that. Under the new lines, binding B cancels any request still tied to imageView and sets its drawable to null, so B shows no icon.

When the new gift box does have an icon, the current behaviour is already right. Glide's into() on a view replaces whatever request was previously attached to that view, and the placeholder covers the gap until the new image is decoded. So the only case to repair is the empty one, and the non-empty path keeps its exact request: the same load, placeholder, centerCrop and target.

There are two parts to the repair, and both are needed. Setting the drawable to null on its own is not enough. A request for the previous icon that is still pending would complete afterwards and paint "a.png" back into the view. Cancelling the request on its own is not enough either, because a finished load has already put its bitmap in the view. So the empty path first clears the Glide request attached to the view with Glide.clear(imageView), the static call of the Glide version whose builder style this file uses, and then sets the image drawable to null.

I considered hiding the image view with GONE instead of emptying it. It would also remove the stale picture, but it changes the row's geometry for gift boxes without icons, and the title and description may be laid out relative to the image. That would be a visual change beyond the bug, and every later bind with an icon would also have to restore the visibility. Emptying the drawable keeps the layout exactly as it is today for icon-less rows that were never recycled, which is what those rows already look like on first display.

I also considered adding an onViewRecycled-style hook. This adapter implements ProductEntityAdapter, and the only lifecycle calls it receives are getItemId, onCreateViewHolder and bindViewHolder. Probably nothing in that interface tells it when a holder is recycled. The bind itself is the reliable moment, and making the bind complete also covers a holder being rebound in place when the data changes.

For structure, I move the icon logic out of bindGiftBox into its own method that takes the GiftBoxData and the holder. Passing giftBoxData rather than the icon value keeps the code free of any assumption about the icon's declared type. StringUtils.isEmpty and Glide's load already accept whatever giftBoxData.icon() returns. bindGiftBox then calls it unconditionally, and its comment explains why the call is made even when there is no icon. The clearing itself belongs to ExpressGiftBoxViewHolder as a small clearIcon method, since it only touches that holder's own imageView. The holder is a static nested class, and Glide.clear is static, so it needs no reference to the activity.

Nothing a caller relies on changes. The constructor still injects through ProductDetailComponent. The adapter factory that creates this adapter with its component works as before, and the click listener that keeps a reference to the adapter still finds the same class. getItemId, onCreateViewHolder, bindViewHolder and the public inflateViewHolder, bindGiftBox and getModuleId keep their signatures and results. Texts, the click target and the resolved enjoyUrl intent are untouched. The header comment at the top of the file says the icon is loaded "when there is one" and is otherwise silent. I extend it so it says the icon a recycled row may still show is emptied otherwise. The old inline comment about no request being made is replaced by the comment on the new method, which still says no request is made for a null or empty icon and adds what happens instead.

For edge cases, a null icon and an empty string both go through StringUtils.isEmpty exactly as before, so they take the clearing path together. A fresh holder bound to an icon-less gift box gets Glide.clear on a view with no request, which is harmless, and a null drawable on a view that had none. A holder rebound repeatedly to the same icon behaves as today, because the non-empty path is unchanged.

A test should bind one holder first to a model with a non-empty icon and then to a model with a null icon, and assert that imageView.getDrawable() is null after the second bind. A variant should make the second bind while the first load is still pending and assert the view stays empty once loading settles. A third case should check that binding an icon after an empty one still issues the load with the placeholder, so the clearing does not leak into the normal path.

@@ -3,7 +3,8 @@
  * screen. The constructor has ProductDetailComponent fill the injected activity, inflater,
  * callback and link router. onCreateViewHolder inflates the gift box layout into
  * ExpressGiftBoxViewHolder. bindViewHolder sets the title and description, loads the icon with
- * Glide when there is one, and makes the whole row open the link resolved from enjoyUrl. Row ids
+ * Glide when there is one and otherwise empties the icon a recycled row may still show, and makes
+ * the whole row open the link resolved from enjoyUrl. Row ids
  * are the model's moduleId.
  */
 package com.garrorix.highgarden.ui.product.detail.adapter;
@@ -76,20 +77,32 @@
         viewHolder.textContent.setText(giftBoxData.title());
         viewHolder.textLinkView.setText(giftBoxData.desc());
 
-        // No Glide request is made when the icon is null or empty.
-        if (!StringUtils.isEmpty(giftBoxData.icon())) {
-            Glide.with(activity)
-                    .load(giftBoxData.icon())
-                    .placeholder(PlaceholderDrawable.create(activity))
-                    .centerCrop()
-                    .into(viewHolder.imageView);
-        }
+        // A recycled holder still shows, or is still loading, the icon of the gift box it was
+        // bound to before, so the icon is rebound on every bind, also when this one has none.
+        bindIcon(giftBoxData, viewHolder);
 
         // The whole item view is the click target. EnjoyLinkRouter.resolveDefault turns enjoyUrl
         // into the Intent that the activity starts.
         viewHolder.itemView.setOnClickListener(v -> activity.startActivity(
                 enjoyLinkRouter.resolveDefault(giftBoxData.enjoyUrl())));
 
+    }
+
+    /**
+     * Shows the gift box icon in the holder's image view. No Glide request is made when the icon
+     * is null or empty; instead any request still pending for the view is cancelled and the view
+     * is emptied, so that a recycled holder does not keep the icon of an earlier gift box.
+     */
+    void bindIcon(ProductGiftBoxStyleModel.GiftBoxData giftBoxData, ExpressGiftBoxViewHolder viewHolder) {
+        if (StringUtils.isEmpty(giftBoxData.icon())) {
+            viewHolder.clearIcon();
+            return;
+        }
+        Glide.with(activity)
+                .load(giftBoxData.icon())
+                .placeholder(PlaceholderDrawable.create(activity))
+                .centerCrop()
+                .into(viewHolder.imageView);
     }
 
     /**
@@ -112,5 +125,14 @@
             super(itemView);
             ButterKnife.bind(ProductExpressGiftBoxEntityAdapter.ExpressGiftBoxViewHolder.this, itemView);
         }
+
+        /**
+         * Cancels any Glide request still pending for the icon and removes the drawable left in
+         * the image view by an earlier bind.
+         */
+        void clearIcon() {
+            Glide.clear(imageView);
+            imageView.setImageDrawable(null);
+        }
     }
 }
